When someone is drawing on the label layer and a shape from another participant arrives before the finger lifts, the incoming shape takes over the drawing state. The local stroke is broken off and does not end up on screen as drawn. People annotating together hit this easily.

A local stroke should survive incoming shapes, and those shapes should appear as soon as the stroke ends. They must also appear if the gesture is cancelled or touch is turned off midway. A delete-all or clear during the stroke must discard shapes still waiting. With no stroke under way, incoming shapes should draw immediately, as now.

The view keeps one myActionPath field, and two unrelated activities share it. A finger gesture runs touch_start, touch_move and touch_up against it, and onDrawGraphics uses the same field for a shape that came from another terminal. Once the received shape is stored in receivePath, onDrawGraphics calls myActionPath.setPath(null) and invalidates. That is harmless when nobody is touching the view, but nothing in onDrawGraphics asks whether a stroke is in progress.

The case is a normal one. The scene in which a user shares their own video both lets that user draw and passes incoming labels to this view, so two people marking up the same picture at once is exactly what the feature is for. The longer a local stroke lasts, the more likely a shape lands in the middle of it.

Take a finger that goes down at (100, 100) and moves to (200, 150), then a type 3 label arrives, then the finger moves to (300, 200) and lifts. Today the label is drawn at once and leaves myActionPath with a null path. The move to (300, 200) and the touch_up that follow then work on the received shape's object instead of the user's. The stroke probably never gets painted when the finger lifts, and the shared drawPaint has probably taken on the other person's colour as well.

With the new lines, the down event sets isDrawing to true before touch_start. When the label arrives, onDrawGraphics sees the flag, puts the shape in pendingShapes and returns without reaching the switch. The move and touch_up find myActionPath as the gesture left it. After touch_up, drawPendingShapes sets isDrawing to false and runs the single waiting entry, which calls onDrawGraphics again with the same arguments and this time draws. The received shape lands after the local one.

I considered saving myActionPath before drawing the received shape and restoring it afterwards. That looks cheaper and would show the remote shape at once, but the shape helpers are probably shared instances, so a received rectangle would overwrite the internal state of a rectangle being dragged even if the reference were put back. Giving received shapes helpers of their own would mean changing those classes. Waiting for the stroke to end needs only this file, and the price is that a remote shape shows up a moment late, which I think is acceptable while the user is mid-stroke.

The danger with waiting is a flag that never goes back to false, because then no remote shape would ever be drawn. The switch in onTouchEvent handles only down, move and up, so a cancelled gesture would leave the flag set. I add an ACTION_CANCEL case that only calls drawPendingShapes. It does not commit the abandoned stroke, since recording cancelled strokes would be a separate change in behaviour. The other way out is setOnTouch(false) during a gesture: isTounch exists to switch touch handling off, so the up event probably never reaches the switch. Turning touch off therefore releases the waiting shapes too.

Deletion has to respect arrival order. If a rectangle arrives during a stroke, then a delete-all, then an arrow, only the arrow should be on screen at the end. Today redo empties receivePath, but a rectangle still waiting would not be there yet and would reappear after the finger lifts. So redo empties pendingShapes next to receivePath, and the arrow queued afterwards is the only one drawn. I leave the flag alone in redo, because the finger is still down. clear() is different: it drops the paint and the canvas, so it empties the queue and resets the flag, and a late up event has nothing left to draw.

Each waiting entry is a Runnable that holds the arguments of the original call, so I make the parameters of onDrawGraphics final. A dedicated record class with eight fields would only repeat that parameter list. While the entries run, the flag is already false, so onDrawGraphics cannot add to the list being iterated. A shape that cannot be drawn would now throw inside the touch handler rather than in the code that delivered it, so I catch and print per entry, and the rest are still drawn.

When no finger is down, isDrawing is false and onDrawGraphics goes straight to its switch with the same values as before. No public method changes its signature, and the order of several waiting shapes is their order of arrival. I assume labels are delivered on the UI thread, which the plain invalidate() call already needs; that is worth checking, because the new list is not synchronised.

A test should send a down and a move, deliver a shape, then send another move and an up, and check that both the local stroke and the shape are in the bitmap and that one undo removes only the local stroke. Further cases should end the gesture with ACTION_CANCEL and with setOnTouch(false) and expect the shape to appear. Another should call redo(false) between the shape and the up event and expect the shape to stay away.

@@ -71,6 +71,15 @@
      * them.
      */
     private List<DrawPath> receivePath;
+    /**
+     * True from finger-down until the gesture ends; myActionPath and drawPaint belong to the local
+     * stroke during that time.
+     */
+    private boolean isDrawing = false;
+    /**
+     * Shapes received while isDrawing was true, in order of arrival; drawPendingShapes draws them.
+     */
+    private List<Runnable> pendingShapes = new ArrayList<Runnable>();
     private BaseActionPath myActionPath = null;
     private int paintType = BaseActionPath.Pen.PEN;
     /**
@@ -165,6 +174,7 @@
                 // stretch from.
                 startX = event.getX();
                 startY = event.getY();
+                isDrawing = true;
                 touch_start(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -177,6 +187,12 @@
                     // take.
                     savePath.clear();
                 }
+                // The local stroke is finished, so received shapes may use myActionPath again.
+                drawPendingShapes();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the waiting shapes are released here.
+                drawPendingShapes();
                 break;
         }
         invalidate();//通知onDraw
@@ -330,8 +346,20 @@
     }
 
     //1:箭头 2:直线 3:矩形
-    private void onDrawGraphics(int type, int color, int size, int linetype, float sx, float sy, float tox, float toy) {
+    private void onDrawGraphics(final int type, final int color, final int size, final int linetype,
+                                final float sx, final float sy, final float tox, final float toy) {
         log.E("LabelView.......onDrawGraphics......size:" + size);
+        if (isDrawing) {
+            // Drawing now would replace the path and paint of the stroke under the finger, so the
+            // shape waits until the gesture ends.
+            pendingShapes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onDrawGraphics(type, color, size, linetype, sx, sy, tox, toy);
+                }
+            });
+            return;
+        }
         switch (type) {
             case 1:
                 // Received shapes are built directly from their endpoints; the size is used as
@@ -365,6 +393,21 @@
         invalidate();
     }
 
+    //手势结束后补画等待中的标注
+    private void drawPendingShapes() {
+        // Reset first, so that onDrawGraphics draws the shapes instead of queueing them again.
+        isDrawing = false;
+        for (Runnable shape : pendingShapes) {
+            try {
+                shape.run();
+            } catch (Exception e) {
+                // A shape that cannot be drawn does not hold back the others.
+                e.printStackTrace();
+            }
+        }
+        pendingShapes.clear();
+    }
+
     //画布尺寸变化后重建画布并清除标注
     public void updateScreen(int width, int height) {
         // A zero size is written to the log file and ignored, keeping the current bitmap.
@@ -442,6 +485,10 @@
 
     public void setOnTouch(boolean b) {
         isTounch = b;
+        if (!b) {
+            // The end of a gesture under way is no longer handled, so nothing may wait for it.
+            drawPendingShapes();
+        }
     }
 
     public void setShareId(int shareTermId) {
@@ -655,6 +702,8 @@
                 savePath.clear();
             }
             receivePath.clear();
+            // Shapes still waiting arrived before this wipe, so they must not appear after it.
+            pendingShapes.clear();
             if (myActionPath != null && myActionPath.getPath() != null) {
                 myActionPath.getPath().reset();
             }
@@ -725,6 +774,9 @@
         if (deletePath != null) {
             deletePath.clear();
         }
+        // Without paint and canvas the waiting shapes can no longer be drawn.
+        pendingShapes.clear();
+        isDrawing = false;
         drawPaint = null;
         dp = null;
         mCanvas = null;
